The tracker video test accepts each channel-session state the instant it first appears. A second session that arrives a moment later, or one that comes back after the sheet closes, goes unnoticed, although the comments say that extra sessions are ruled out. The test also never checks that the table is empty before the sheet opens, nor that the sheet has really gone at the end.

Make the test fail when sessions do not stay as expected at each step: none with only the list up, one on channel 1, one on channel 2, none after closing. A leaked channel keeps running on the server, so this matters.

The test follows the sheet through the rows of video_sessions, and each check has the form of a wait on a comparison, such as sessions() == listOf(1L to 1). The helper until passes its condition to rule.waitUntil, which returns as soon as the condition is true once. That suits text appearing on screen, but it is weak for a claim about what does not happen. The comment on sessions() says that comparing with a one-element list proves no extra session exists, and that is true only for the single poll that matched.

Take a sheet that wrongly starts two channels on opening, the second slightly later. The table reads [(1, 1)] on one poll and [(1, 1), (1, 2)] some polls after. Today the wait ends on the first reading and the test taps "Кан. 2". If the app then cleans up the first row, the table reads [(1, 2)], the next wait is satisfied too, and the fault never surfaces. With the state required to hold, the second reading fails the comparison, and the message shows the expected [(1, 1)] beside the two pairs actually found.

The end of the test has the same hole in its most important place. Once the sheet is dismissed, sessions().isEmpty() is accepted on the first empty reading. If a late effect starts channel 2 again, the table goes from [] to [(1, 2)] after the test has already returned, and the leak passes. Under the new check the first empty reading only begins the observation, and the later (1, 2) row fails it.

I keep the existing wait as the first half of the check, because the app reaches the server asynchronously and the right state needs time to arrive. The second half goes through until again, asserting the same list on every poll until fifty polls have agreed. Reusing until matters: each poll idles the main looper first, so work queued on Dispatchers.Main gets its chance to run while I watch. A plain sleep followed by one comparison would leave that work sitting in the queue, and would miss a session that appears and vanishes in between.

I count polls rather than measure elapsed time, which keeps clock handling out of a Robolectric test. The whole observation still sits under the 10_000 limit in until, so it cannot hang. Fifty is a judgement: long enough for a stray effect to show, short enough that four checks should probably add only a couple of seconds. It cannot prove that nothing happens much later, so the comments should claim only that the state holds for a while.

Two neighbouring gaps belong to the same purpose. Nothing is checked between show("Газель") and the tap on "Видео прибора", so a session started by the list itself would be credited to the sheet. Requiring a steady empty table there makes the later (1, 1) pair attributable to opening. After the dismiss action, nothing confirms that the sheet went away either, so I wait for its title "Видео · Газель" to leave the screen and only then watch the table. Otherwise the observation could run while the sheet is still closing.

One assumption still has to be checked: that a session in steady use keeps its row. If the app refreshes a running channel by removing and re-adding it, a poll could land in the gap and the stricter check would fail. A refresh probably updates the row in place, and if it does not, a gap in a channel that nobody switched is worth knowing about. During the switch itself an intermediate table is harmless, because the strict phase starts only once [(1, 2)] has been seen.

The comments need to follow. The claim on sessions() about extra sessions has to move to the check that now earns it, and the opening description should mention the empty start and the holding requirement. Every state compared today is still compared with the same values, so no existing check gets looser. The only new import is JUnit's assertEquals, chosen because its message prints both lists, where a timed-out wait would not say which sessions it found.

@@ -1,8 +1,9 @@
 /*
  * Opens a tracker's video sheet from the device list and follows the channel sessions the stub
  * server records. The rule runs effects on Dispatchers.Main, so every wait idles the Robolectric
- * main looper before checking. Each step is confirmed in the video_sessions table: one session on
- * open, switched to channel 2, and none after the sheet is dismissed.
+ * main looper before checking. Each step is confirmed in the video_sessions table: none while only
+ * the list is up, one session on open, switched to channel 2, and none after the sheet is dismissed.
+ * A state counts only if it also holds for a while, so a late or returning session fails the test.
  */
 package com.dralelio.smartvision.ui.tracking
 
@@ -24,6 +25,7 @@
 import com.dralelio.smartvision.ui.theme.PanoTheme
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,27 @@
      */
     private fun until(ok: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ok() }
     private fun show(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Sessions as (tracker_id, channel) pairs in table order. */
+    private fun sessions() = stub.rows("video_sessions").map { it.getLong("tracker_id") to it.getInt("ch") }
+
+    /** Polls in a row that a session state has to survive before it counts as settled. */
+    private val steadyPolls = 50
+
     /**
-     * Sessions as (tracker_id, channel) pairs in table order. Comparing with a one-element list
-     * also proves that no extra session exists.
+     * Waits for exactly the [expected] sessions, then keeps polling and fails as soon as they change.
+     * The wait alone returns on the first match, so it would miss a second session that arrives
+     * late, or one that comes back after the sheet is closed.
      */
-    private fun sessions() = stub.rows("video_sessions").map { it.getLong("tracker_id") to it.getInt("ch") }
+    private fun settled(vararg expected: Pair<Long, Int>) {
+        val want = expected.toList()
+        until { sessions() == want }
+        var polls = 0
+        until {
+            assertEquals("video_sessions changed after it matched", want, sessions())
+            ++polls == steadyPolls
+        }
+    }
 
     @Test fun trackerVideoChannels() {
         signIn(stub)
@@ -58,14 +76,17 @@
         show("1 на связи · 3 всего")
         rule.onNodeWithContentDescription("Приборы").performClick()
         show("Газель")
+        // The list alone starts no channel, so the session below comes from opening the sheet.
+        settled()
         rule.onAllNodesWithContentDescription("Видео прибора").onFirst().performClick()
         show("Видео · Газель")
-        until { sessions() == listOf(1L to 1) }
+        settled(1L to 1)
         rule.onNodeWithText("Кан. 2").performClick()
         // Switching to channel 2 replaces the session rather than adding a second one.
-        until { sessions() == listOf(1L to 2) }
-        // Closing the sheet stops the channel on the server.
+        settled(1L to 2)
+        // Closing the sheet stops the channel on the server, and nothing starts it again.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).performSemanticsAction(SemanticsActions.Dismiss)
-        until { sessions().isEmpty() }
+        gone("Видео · Газель")
+        settled()
     }
 }
